A task gives no way to tell where it is in its life. `success` starts as true, so a task that has not run yet, or is still running, looks the same as one that finished cleanly. Nothing records when the work started or ended, how long it took, or which worker thread ran it. Code that watches a pool of tasks and prints progress cannot report anything reliable. Each task should expose whether it has not started, is running or has finished, plus its start and end times, elapsed time and thread. No current behaviour should change.

Today the base task keeps only two pieces of status: `exception` and the `success` flag. The flag starts as true, and subclasses set it to false on failure. So `isSuccessful()` returns true for a task that has never been submitted, for one still sitting in the queue, and for one halfway through its work. The method's own documentation only says it gets the execution status. Nothing warns that the answer means nothing until the task is done, and the class has no way to find out whether it is done.

The pool manager has a status-printing step that works over a collection of tasks. That is exactly the code that needs to ask whether each task has finished and how long it took. At present the only way to answer is to hold on to the `Future` objects from the executor. That gives completion but no timing and no thread. Worse, it lives outside the task, while this class's stated job is keeping status and error information for the task.

What I want is an explicit lifecycle on the task itself. It needs three states (not started, running, finished), a start time, an end time, an elapsed-time query and the name of the thread that ran it. I will model the states as a small public enum nested in `Task`. It is nested so it reads as `Task.State` and cannot clash with anything at package level. The fields are volatile because two threads use them: the worker thread writes them, and the monitoring thread reads them while the task is running.

The harder question is where the transitions happen, since `Task` does not own `call()`. Both `DownloadTask` and `MIMBTask` follow the same sequence in their work: `initializeLog()`, `displayStartMessage()`, optionally `displayErrorMessage()` when `success` is false, then `printMessagesToMainLog()`. Initializing the log is the first step of the run and flushing it is the last. Those two base-class methods are the natural hooks, and using them means no subclass has to change.

I considered the alternatives. Making `call()` a final template method would break every subclass that implements it. Adding separate protected "started"/"finished" markers would leave the feature inert until each subclass is edited to call them. It would also duplicate the two calls every subclass already makes.

So `initializeLog()` will record the current time as the start, clear the end time, remember the current thread's name and then set the state to running. It writes the timing fields before the volatile state. A reader that sees running therefore also sees a consistent start time. If a task object is initialized again for a second run, its lifecycle simply restarts. That seems more honest than keeping a stale start time.

`printMessagesToMainLog()` needs care. Its buffered work sits inside `if ( useBufferedLog )`, and in unbuffered mode it does nothing today. The finish mark must go after that block, outside the condition, so that unbuffered tasks also become finished. I place it after the flush, not before. That way, when a monitor sees the finished state, the task's buffered messages are already in the global log, which is what a status printer wants before it prints a summary. The cost is that the recorded end time includes the flush. I will say so in the method's documentation.

There is one odd path. In unbuffered mode, `printMessagesToMainLog()` touches no logger, so a subclass could in principle reach it without ever calling `initializeLog()`. The start time would then still be zero, and end minus start would be the whole epoch time. To avoid that, when the finish is reached from the not-started state I set the start time equal to the end time and record the thread name there. The run then counts as instantaneous with a zero duration. In buffered mode that path throws anyway, because `logger` and `logEventHandler` are still null. I am not changing that, and the existing comment noting the requirement stays true.

The elapsed-time query depends on the state. Not started gives zero. Running gives the current time minus the start. Finished gives end minus start. It reads the volatile state once into a local, so a transition in the middle of the computation cannot mix the two branches.

Take a task whose `initializeLog()` runs at 1000 ms and whose flush completes at 4500 ms. Today nothing is recorded, and `isSuccessful()` is true throughout. With the change, the state is not started before 1000, and the elapsed time reads 0. At 2000 the state is running and the elapsed time reads 1000. After the flush the state is finished, the end time is 4500 and the elapsed time stays 3500. A task that is never run stays not started with zero elapsed time, while `isSuccessful()` still returns true, exactly as now.

I deliberately leave `isSuccessful()`, `success` and `exception` alone. Changing the initial value or making `isSuccessful()` depend on the state would change what existing callers get. Instead I extend the `isSuccessful()` documentation to say the flag is only meaningful once the state is finished. I also update the class documentation and the two hooked methods' documentation to describe the new side effects. None of the existing log handling, handler removal, thread-id stamping or locking on the global logger changes.

A test should pin down four things. A fresh task reports not started, zero elapsed time, and null thread name. After `initializeLog()` it reports running, a positive start time and the current thread's name. After `printMessagesToMainLog()` it reports finished, with an end time at or after the start and elapsed time equal to their difference. With buffered logging disabled and no initialization, flushing still yields finished with zero elapsed time. Existing tests that run tasks through `call()` should keep passing unchanged, since the only new behaviour is extra bookkeeping.

@@ -15,6 +15,11 @@
  * Each task can be assigned an independent, buffered {@link MIRLogger} object,
  * which can be later consolidated into a common log. The log system is enabled by default.
  * This behavior can be disabled and instead a global logger will be used.
+ * <p>
+ * The task also keeps track of its execution lifecycle: whether it has not started yet,
+ * is running or has finished, on which thread it ran, and how long it took. The task is
+ * considered started when {@link #initializeLog()} runs and finished when
+ * {@link #printMessagesToMainLog()} runs, which are the first and last steps of a task's work.
  */
 public abstract class Task implements Callable<Boolean> {
     /**
@@ -38,9 +43,38 @@
     private boolean useBufferedLog = true;
     private BufferedLogEventHandler logEventHandler = null;
 
+    /**
+     * Execution lifecycle of a task.
+     */
+    public enum State {
+        /** The task has not begun its work; {@link Task#isSuccessful()} is not meaningful yet. */
+        NOT_STARTED,
+        /** The task is performing its work on a worker thread. */
+        RUNNING,
+        /** The task has completed its work and flushed its log messages. */
+        FINISHED
+    }
+
+    /**
+     * Current lifecycle state. Written by the worker thread and read by the thread that
+     * monitors the tasks, hence volatile.
+     */
+    private volatile State state = State.NOT_STARTED;
+    /**
+     * Times, in milliseconds, at which the task started and finished. Zero until set.
+     */
+    private volatile long startTime = 0L;
+    private volatile long endTime = 0L;
+    /**
+     * Name of the thread that started the task, or null if it has not started.
+     */
+    private volatile String threadName = null;
+
 
     /**
      * Gets the task execution status.
+     * The status starts as true, so it is only meaningful once {@link #getState()}
+     * returns {@link State#FINISHED}.
      * @return Task execution status.
      */
     public boolean isSuccessful() {
@@ -54,6 +88,61 @@
      */
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Gets the current lifecycle state of the task.
+     * @return {@link State#NOT_STARTED} before the task starts, {@link State#RUNNING} while it works,
+     * and {@link State#FINISHED} once its log messages have been flushed.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether the task has finished its work.
+     * @return True if the state is {@link State#FINISHED}.
+     */
+    public boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * Gets the time at which the task started.
+     * @return Start time in milliseconds, or zero if the task has not started.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Gets the time at which the task finished.
+     * @return End time in milliseconds, or zero if the task has not finished.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Gets the name of the thread that ran the task.
+     * @return Thread name, or null if the task has not started.
+     */
+    public String getThreadName() {
+        return threadName;
+    }
+
+    /**
+     * Gets the time spent on the task so far.
+     * @return Zero before the task starts, the time since its start while it runs,
+     * and the time between its start and end once it has finished, in milliseconds.
+     */
+    public long getElapsedTime() {
+        State current = state;
+        if ( current == State.NOT_STARTED ) {
+            return 0L;
+        }
+        long end = ( current == State.FINISHED ) ? endTime : System.currentTimeMillis();
+        return end - startTime;
     }
 
     /**
@@ -86,8 +175,17 @@
      * Initialize the task specific, buffered log system.
      * The log system is enabled by default. This behavior can be disabled
      * and instead a global logger will be used.
+     *
+     * This also marks the task as running on the current thread and records its start time.
      */
     protected void initializeLog() {
+        // Initializing the log is the first step of a task's work, so it marks the start of the run.
+        // Initializing a task again for another run restarts its lifecycle.
+        startTime = System.currentTimeMillis();
+        endTime = 0L;
+        threadName = Thread.currentThread().getName();
+        state = State.RUNNING;
+
         // Configure in-memory buffer
         if ( useBufferedLog ) {
             // This logger is named after toString(). Removing its existing handlers sends its
@@ -107,6 +205,8 @@
      *
      * The task specific log handler is removed at the end of this step.
      * This also sets the thread ID of each log event to the current thread name.
+     * Finally it marks the task as finished and records its end time, which therefore includes
+     * the flush. This happens even when buffered logging is disabled.
      */
     protected void printMessagesToMainLog() {
         if ( useBufferedLog ) {
@@ -131,5 +231,16 @@
                 logEventHandler.clear();
             }
         }
+
+        // Flushing the log is the last step of a task's work, so it marks the end of the run,
+        // in both buffered and unbuffered mode.
+        long now = System.currentTimeMillis();
+        if ( state == State.NOT_STARTED ) {
+            // The log was never initialized; treat the run as instantaneous.
+            startTime = now;
+            threadName = Thread.currentThread().getName();
+        }
+        endTime = now;
+        state = State.FINISHED;
     }
 }
